When the SMS verification request fails in transit and the exception path fires, the client is never told. It keeps waiting for a 204 update that never comes, and the UI has no way to re-enable the "send code" button or show an error. A failed request should reach the client as an unsuccessful 204 result, just like a server refusal.

Today only the success path talks to the client. In ioHandle, serial 3 casts the result to ECP_GetSMS, pulls the bundle that start stored under 204 in SharedStatic.action_map, writes "ok" and "sms" into it, drops any parked copy from tcp_package when the bundle carries "try", and calls bService.updateClient(204, bundle). exceptionCaught simply returns false for every serial number. So when the request for serial 3 fails, nothing reaches the client, and the caller waiting on 204 is left hanging.

The client already knows how to read a 204 bundle with "ok" set to false, because the server can refuse a code. So the natural outcome for a transport failure is the same update with ok=false and no sms. I move the reply-building part of case 3 into a private helper, replyToClient(bundle, ok, sms), which does exactly what those lines do now: put "ok", put "sms", honour "try" against tcp_package, and call updateClient. Both ioHandle and exceptionCaught then go through it. The alternative, copying the put/remove/update sequence into exceptionCaught, would let the two paths drift apart, especially around the "try" cleanup. I do not add a separate "error" key. That would be a new field the client would have to learn, while ok=false already means "no code".

exceptionCaught now checks for serial 3. It logs the failure, looks up the bundle under 204, and replies through the helper when one is stored. It returns true for serial 3 and false otherwise, so other serial numbers behave as before. On the failure path I deliberately guard against a missing bundle, since throwing from inside exception handling would be worse than staying quiet. The success path keeps its current behaviour: it still dereferences the stored bundle directly, and the existing comment about the entry having to exist stays true. Putting a null "sms" is harmless, because a client reading getString("sms") would get null for an absent key anyway.

Examples. A serial-3 reply with ok=true and sms "1234" yields the same bundle and the same 204 update as today, now routed through the helper. An exception on serial 3, after start stored a bundle with phone set and "try" true, yields nothing today and exceptionCaught returns false. With the change, the client receives 204 with ok=false and sms=null, any parked 204 entry in tcp_package is removed, and the method returns true. An exception on any other serial still returns false and sends nothing.

A test should pin three things. The serial-3 exception delivers exactly one updateClient(204, …) with ok=false. The "try" flag still clears tcp_package on that path. Exceptions for other serial numbers still return false. Whether the task framework treats a true return from exceptionCaught as "handled, do not retry" probably matches the ioHandle convention, but that still has to be checked.

@@ -38,12 +38,7 @@
 				// The reply is written into the same bundle start stored, so the client gets its
 				// own request fields back plus "ok" and "sms". The entry must exist, or this
 				// throws.
-				bundle.putBoolean("ok", ecp_GetSMS.ok);
-				bundle.putString("sms", ecp_GetSMS.sms);
-				// A bundle flagged "try" also removes any parked copy under 204 from tcp_package.
-				boolean try_b = bundle.getBoolean("try",false);
-				if(try_b)SharedStatic.tcp_package.remove(Integer.valueOf(204));//尝试拿走验证码
-				bService.updateClient(204,bundle);
+				replyToClient(bundle, ecp_GetSMS.ok, ecp_GetSMS.sms);
 				break;
 			default:
 				ioHandle = false;
@@ -56,7 +51,29 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult serialNum, TaskService reqService)
 	{
-		return false;
+		boolean handled = false;
+		if(serialNum.getSerialNum() == 3)
+		{
+			ECPLog.lhh_d("向服务器请求验证码异常");
+			// A failed request is reported to the client as an unsuccessful 204 result.
+			Bundle bundle = SharedStatic.action_map.get(204);
+			if(bundle != null)
+			{
+				replyToClient(bundle, false, null);
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	private void replyToClient(Bundle bundle, boolean ok, String sms)
+	{
+		bundle.putBoolean("ok", ok);
+		bundle.putString("sms", sms);
+		// A bundle flagged "try" also removes any parked copy under 204 from tcp_package.
+		boolean try_b = bundle.getBoolean("try",false);
+		if(try_b)SharedStatic.tcp_package.remove(Integer.valueOf(204));//尝试拿走验证码
+		bService.updateClient(204,bundle);
 	}
 
 	@Override
